In the driver list, a row only half-applies its own rules. updateView hides the map label and the trip-count control when they don't apply, but the strip that holds them stays on screen as an empty band. The status area opens the loading screen even when the driver has no order. onClick does not check the row's state at all. Each row should decide once what its driver allows, then show, enable and handle taps to match. A tap before any item is bound should be ignored instead of failing.

Today updateView does two separate jobs. It fills the row with the driver's picture, name and company. It then works out visibility for two labels. The map label shows when the driver's order exists and its status is "2", "3" or "4". The trip-count label shows only when the static app role is Owner. Its text, enabled state and colour come from whether runSum differs from alreadyRunSum. onClick only switches on the view id. Whatever was tapped, it acts on mDriverInfo: it opens DriverDetailActivity, SelectDriverActivity or TransportLoadingNewActivity, or asks the list activity to locate the driver.

The weak point is that the row's state is worked out in updateView and then dropped. The click side never looks at it. It depends entirely on the views being hidden or disabled. That mostly works, because a GONE view gets no touches and a disabled view does not fire its click. But View.performClick calls the listener without checking either property, so anything that triggers a click programmatically bypasses those rules.

The status area rl_item_driver_status has no rule at all. It is always clickable. It always opens TransportLoadingNewActivity with the current DriverInfo, even when getOrderInfo() returned null. A loading screen probably works on the order, so opening it for a driver with no order gives it nothing to show or act on.

The strip ll_item_driver_map_tang is bound but never touched. Judging by its name, it probably holds both the map label and the trip-count label. If a non-Owner views a driver whose order is not in a locatable status, both labels go GONE and the strip stays as an empty band.

Finally, the onClick doc says a click before the first updateView dereferences null, and the class comment says updateView must have run before any click is handled. The comment records the problem instead of handling it.

My plan is to keep the row's decisions as fields that updateView recomputes for every item: mHasOrder, mCanLocate and mCanUpdateTrips. The view setup and the click handling then read the same values. The map visibility becomes mCanLocate. The trip-count visibility keeps using the role check, now held in a local isOwner. mCanUpdateTrips is isOwner combined with the existing canUpdate, which is exactly when that control is both shown and enabled.

The status test for the map moves into a small static isLocatableStatus. That keeps the "2", "3", "4" rule, with null counting as not locatable, in one named place and not inline in a ternary. The result for any status is unchanged.

I considered leaving onClick alone and only hiding or disabling views. That would fix the empty strip and the order-less status area in the normal touch path. But it keeps the click rules implicit in view properties that a direct performClick ignores. Another option is to re-derive the conditions inside onClick from mDriverInfo. That would duplicate the status and role logic in two places that could drift apart. Storing the decisions once in updateView avoids both problems. Because updateView overwrites every field for each item, a recycled row cannot carry over a stale permission.

The new per-case checks are small. The trip-count case breaks out unless mCanUpdateTrips, and only then sets setUpdateTripNum(true) and opens SelectDriverActivity. Keeping that order matters. A refused click must not leave the update flag set on the DriverInfo the list shares, or the next screen could receive it wrongly. The map case calls driverLocation only when mCanLocate is set. The status case opens the loading screen only when mHasOrder is set. The head picture still always opens the detail screen, because a driver's details do not depend on an order or a role.

For the visible side, the strip is set to VISIBLE when mCanLocate or isOwner, and GONE otherwise. That is exactly the condition under which at least one of its two labels shows. The trip-count label is visible for an Owner even when disabled as "已完成", so the strip must stay for an Owner in that case too, and it does. rl_item_driver_status gets setEnabled(mHasOrder), plus an alpha of 1 or 0.5 so an inactive status area looks inactive. Disabling it stops the ordinary touch path. The check in onClick covers the rest.

For the click-before-bind case, onClick returns at once when mDriverInfo is null. Without that, the head case would pass a null Serializable to the detail screen. The flag-gated cases would be refused anyway, since the booleans start false. I am updating the class comment and the onClick doc to describe this instead of requiring updateView first and warning about a null dereference. The comment above the map branch changes so it no longer describes the removed if/else.

Take a non-Owner whose driver has no order. Today the map label and the trip-count label are both GONE, the strip stays as an empty band, and tapping the status area opens TransportLoadingNewActivity with an order-less DriverInfo. After the change, mHasOrder and mCanLocate are false and isOwner is false. The strip is GONE, and the status area is disabled, drawn at half alpha, and ignored in onClick.

Take an Owner whose driver has an order in status "3", with runSum 5 and alreadyRunSum 3. Both before and after, the map label shows and the trip-count label shows an enabled blue "修改趟数". After the change, mCanLocate and mCanUpdateTrips are true and the strip and status area are fully active. So this common case looks and behaves exactly as it does today.

A few edge cases. An Owner whose runSum equals alreadyRunSum sees a disabled "已完成" and a visible strip. mCanUpdateTrips is false, so even a forced click does not set the flag. Status "5" with an order hides the map, but the status area stays active, because it depends only on an order existing. The constructor and onClick signature stay as they are, so the list activity and the ButterKnife binding that calls target.onClick keep working.

Tests should check the visibility and enabled state of the strip, both labels and the status area for each combination of order present, locatable status and role. They should check that performClick on the trip-count label when not allowed leaves setUpdateTripNum untouched and starts nothing. They should check that performClick on the status area with no order starts nothing. They should also check that a click before any updateView returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows one driver row in a driver list and turns taps on it into navigation. updateView stores
  * the current DriverInfo, fills the name and company, and then decides from order status, user
- * role and trip counts which controls to show. onClick runs from the bound views and reads the
- * stored DriverInfo. It passes that object to one of three screens, or asks the owning list
- * activity to locate the driver. updateView must therefore have run for the current item before
- * any click is handled.
+ * role and trip counts which controls to show and which respond. onClick runs from the bound views
+ * and acts on the stored DriverInfo only when the same decision allows it. It passes that object
+ * to one of three screens, or asks the owning list activity to locate the driver. A click that
+ * arrives before updateView has run for any item is ignored.
  */
 package com.rallevik.maritimelogistics.holder;
 
@@ -55,6 +55,18 @@
      * Set by updateView so that onClick acts on the item now shown, not on a stale one.
      */
     private DriverInfo mDriverInfo;
+    /**
+     * Whether the current item has an order. Recomputed by updateView for every item.
+     */
+    private boolean mHasOrder;
+    /**
+     * Whether the current item's order is in a status where the driver can be located.
+     */
+    private boolean mCanLocate;
+    /**
+     * Whether the current user may open the trip editor for the current item.
+     */
+    private boolean mCanUpdateTrips;
 
     public DriverListHolder(DriverListActivity driverListActivity) {
         this.mDriverListActivity = driverListActivity;
@@ -67,56 +79,70 @@
         tv_item_driver_name.setText("司机:" + mDriverInfo.getSellerTrueName());
         tv_item_driver_company.setText("车队公司:" + mDriverInfo.getSellerCompanyName());
         OrderInfo orderInfo = mDriverInfo.getOrderInfo();
-        // With no order, the map label is hidden.
-        if (orderInfo != null) {
-            String status = orderInfo.getStatus();
-            // The map label shows only when the order status is "2", "3" or "4". Any other status,
-            // including null, hides it.
-            tv_item_driver_map.setVisibility("2".equals(status) || "3".equals(status) || "4".equals(status)?View.VISIBLE:View.GONE);
-        } else {
-            tv_item_driver_map.setVisibility(View.GONE);
-        }
+        mHasOrder = orderInfo != null;
+        // With no order, the map label is hidden. With an order, it shows only for the statuses
+        // accepted by isLocatableStatus.
+        mCanLocate = mHasOrder && isLocatableStatus(orderInfo.getStatus());
+        tv_item_driver_map.setVisibility(mCanLocate?View.VISIBLE:View.GONE);
         // This is the static app-wide role. Only an Owner sees the trip-count control, but its
         // text and enabled state are still set below for every role.
-        if (MainApp.sUserStatus == UserStatus.Owner)
-            tv_item_driver_update_tang.setVisibility(View.VISIBLE);
-        else
-            tv_item_driver_update_tang.setVisibility(View.GONE);
+        boolean isOwner = MainApp.sUserStatus == UserStatus.Owner;
+        tv_item_driver_update_tang.setVisibility(isOwner?View.VISIBLE:View.GONE);
         int runSum = mDriverInfo.getRunSum();
         int alreadyRunSum = mDriverInfo.getAlreadyRunSum();
         // The control stays usable while the completed trips differ from the planned ones. For
         // example, runSum 5 with alreadyRunSum 3 gives an enabled blue "修改趟数", while 5 and 5 gives
         // a disabled grey "已完成".
         boolean canUpdate = !(runSum==alreadyRunSum);
+        // A tap on the trip-count control only counts for an Owner whose driver still has trips to
+        // adjust, the same condition under which the control is both shown and enabled.
+        mCanUpdateTrips = isOwner && canUpdate;
         tv_item_driver_update_tang.setText(canUpdate?"修改趟数":"已完成");
         tv_item_driver_update_tang.setEnabled(canUpdate);
         tv_item_driver_update_tang.setTextColor(canUpdate?WzhUIUtil.getResources().getColor(R.color.app_blue):WzhUIUtil.getResources().getColor(R.color.gray_text));
-
+        // The map label and the trip-count control share one strip. When neither is shown, the
+        // strip itself is hidden so the row does not keep an empty band.
+        ll_item_driver_map_tang.setVisibility(mCanLocate || isOwner?View.VISIBLE:View.GONE);
+        // The loading screen works on the driver's order, so the status area only responds, and is
+        // only drawn at full strength, when there is one.
+        rl_item_driver_status.setEnabled(mHasOrder);
+        rl_item_driver_status.setAlpha(mHasOrder?1f:0.5f);
     }
 
     /**
-     * Each case depends on mDriverInfo from the last updateView, so a click before the first
-     * update would dereference null.
+     * Each case depends on mDriverInfo and the state from the last updateView. A click before the
+     * first update is dropped, and a click on a control that the current item does not allow
+     * (hidden, disabled or otherwise not applicable) does nothing, even if it is delivered anyway.
      */
     @Override
     @OnClick({R.id.iv_item_driver_head, R.id.tv_item_driver_update_tang, R.id.tv_item_driver_map, R.id.rl_item_driver_status})
     public void onClick(View view) {
+        if (mDriverInfo == null)
+            return;
         switch (view.getId()) {
             case R.id.iv_item_driver_head:
                 goToActivityWithDriverInfo(DriverDetailActivity.class);
                 break;
             case R.id.tv_item_driver_update_tang:
+                // Only an Owner with trips left to adjust may open the trip editor. A refused click
+                // leaves the shared DriverInfo untouched.
+                if (!mCanUpdateTrips)
+                    break;
                 // The flag is set on the shared DriverInfo before it is passed on, so the next
                 // screen receives it with this flag set.
                 mDriverInfo.setUpdateTripNum(true);
                 goToActivityWithDriverInfo(SelectDriverActivity.class);
                 break;
             case R.id.tv_item_driver_map:
-                // Passes only the driver's user id, and the list activity carries out the lookup.
-                mDriverListActivity.driverLocation(mDriverInfo.getUserId());
+                // Passes only the driver's user id, and the list activity carries out the lookup. The
+                // lookup is only requested while the order is in a locatable status.
+                if (mCanLocate)
+                    mDriverListActivity.driverLocation(mDriverInfo.getUserId());
                 break;
             case R.id.rl_item_driver_status:
-                goToActivityWithDriverInfo(TransportLoadingNewActivity.class);
+                // The loading screen needs the driver's order.
+                if (mHasOrder)
+                    goToActivityWithDriverInfo(TransportLoadingNewActivity.class);
                 break;
         }
     }
@@ -130,6 +156,14 @@
             WzhUIUtil.startActivity(clz, null, null, new String[]{"driverInfo"}, new Serializable[]{mDriverInfo});
     }
 
+    /**
+     * An order can be followed on the map only while its status is "2", "3" or "4". Any other
+     * status, including null, cannot.
+     */
+    private static boolean isLocatableStatus(String status) {
+        return "2".equals(status) || "3".equals(status) || "4".equals(status);
+    }
+
     @Override
     protected int viewIds() {
         return R.layout.item_list_driver;
